Receiving an empty gift list crashes the player screen. When the gift request succeeds but the server returns no gifts, the screen fails while trying to exchange the first one. A null list crashes it as well.

In that case no exchange should be attempted and the screen should stay usable. The exchange result should also show the content of the gift that was actually sent for exchange.

Today getGiftSuccess clears giftList and copies the returned list into it. It then reads giftList.get(0) for the gift type and id without checking that anything arrived. If the server answers successfully with an empty list, that read throws IndexOutOfBoundsException and takes the activity down. A null list fails one step earlier, in giftList.addAll. getPackSuccess has a related weakness. It shows giftList.get(0).content, so it depends on the shared list still holding the gift that was exchanged, rather than on the gift that was actually signed and sent to getPack.

For the empty or null case I want getGiftSuccess to stop before touching giftList and before building any request. It logs under the existing TAG and returns, so nothing reaches getPack. Because the early return comes before giftList.clear(), whatever giftList held before stays as it was. Showing a toast is tempting, since the fail paths do that. However, every toast in this class shows a server or billing message, and there is no message here to show, so I only log.

For the exchange result, I keep the gift that is sent in a field, mExchangeGift, set just before getPack is called. getPackSuccess then takes the content from that field instead of indexing giftList. This ties the displayed content to the exact gift whose type and id went into the signed request. It also removes the second get(0) on a list that this method does not own. If a pack result ever arrives while no gift has been sent, mExchangeGift is null, so getPackSuccess simply skips the fragment call instead of failing. I considered guarding only the get(0) calls with size checks. That would still leave getPackSuccess reading a list that a later gift response may have replaced. The field keeps the two halves of the exchange chain explicit, in the same way the unlock chain keeps videoId and mPosition in fields.

Nothing else changes. The signing order is still giftType, giftId, uuid, platform, source, timestamp and salt. The getPack arguments are the same, and the first gift is still the one exchanged. A test should feed getGiftSuccess an empty list and a null list and assert that no getPack call is made and no exception escapes. It should also check that, for a normal list, getPackSuccess passes the first gift's content and the returned giftpackNum to exchangeResult.

Two examples. With an empty list, the present code throws IndexOutOfBoundsException at giftList.get(0). The new code logs "getGiftSuccess() no gift to exchange" and returns, leaving giftList unchanged. With a list of two gifts A and B, both versions sign and send A's type and id. When the pack result arrives, both show A's content. The new version reads it from mExchangeGift rather than from giftList.

@@ -82,6 +82,10 @@
      */
     private List<PayLocalInfo> payLocalList;
     private List<GiftBean.DataBean> giftList;
+    /**
+     * The gift whose type and id were last sent to getPack; getPackSuccess shows its content.
+     */
+    private GiftBean.DataBean mExchangeGift;
     private List<PayListBean.DataBean> payList;
     /**
      * videoId and filmName are set by onKeyVideo and read by the unlock callbacks; mComeFrom,
@@ -435,14 +439,20 @@
 
     /**
      * Only the first gift in the returned list is exchanged; its type and id are signed with the
-     * user id and timestamp and sent to getPack.
+     * user id and timestamp and sent to getPack. An empty or missing list leaves nothing to
+     * exchange, so no request is sent and giftList keeps its previous contents.
      */
     @Override
     public void getGiftSuccess(List<GiftBean.DataBean> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            Log.d(TAG, "getGiftSuccess() no gift to exchange");
+            return;
+        }
         giftList.clear();
         giftList.addAll(mlist);
-        String giftType = giftList.get(0).type + "";
-        String giftId = giftList.get(0).id + "";
+        mExchangeGift = giftList.get(0);
+        String giftType = mExchangeGift.type + "";
+        String giftId = mExchangeGift.id + "";
         String timestamp = DateUtil.getCurTimeLong() + "";
         String uuid = VUtils.newInstance().getLoginInfoSP(TheaterVideoA.this).getOpenId();
         String token = VUtils.newInstance().getLoginInfoSP(TheaterVideoA.this).getToken();
@@ -457,12 +467,15 @@
     }
 
     /**
-     * Shows the exchange using the first gift's content, which giftList still holds from
-     * getGiftSuccess.
+     * Shows the exchange using the content of the gift that getGiftSuccess sent to getPack; with
+     * no gift sent there is nothing to show.
      */
     @Override
     public void getPackSuccess(GiftExchangeBean entity) {
-        mPlayFragment.exchangeResult(giftList.get(0).content, entity.data.giftpackNum);
+        if (mExchangeGift == null) {
+            return;
+        }
+        mPlayFragment.exchangeResult(mExchangeGift.content, entity.data.giftpackNum);
     }
 
     @Override
